The rewarded ad loader always runs its listener and error callbacks directly on whichever thread reports the event, because its callback executor is fixed when the object is created. Code that needs those callbacks on a particular thread, such as the main thread or a serial background queue, has to wrap every listener itself. Callers should be able to choose where callbacks run when they create the loader. Existing code that builds the loader with the current arguments must keep today's behaviour, with callbacks running inline on the reporting thread.

Today the loader declares `executor` as a public final field with the initializer `Runnable::run`. Every callback therefore runs synchronously on the calling thread. The rest of the program reads that field and hands work to it: it dispatches `ListenerTask`, `ErrorTask` and `ErrorNotifyTask` instances through `loader.executor.execute(...)`, and it also reads `loader.executor` into a local `Executor`. So the field is already the single point through which callback threading flows. The only thing missing is a way to set it.

The constructor takes a factory, a context, an ad unit id and a request, and it has no say over the executor. Because the field is final and initialised at its declaration, a subclass cannot change it either, and the class is final anyway. A caller who wants callbacks on the main looper has no hook at all.

I want to add a second constructor that takes a `java.util.concurrent.Executor` as its last argument. The existing four-argument constructor then delegates to it with the direct executor. The field loses its initializer and is assigned in the new constructor, so it stays final and public, and everything that reads `loader.executor` keeps compiling and gets an `Executor` as before. I keep the direct executor as a private static constant so the default is stated once and not repeated as a lambda in two places. It does not need to be public, because callers who want inline dispatch can just use the old constructor.

I considered a mutable field or a setter instead. That would let the executor change while tasks are already queued, and it would break the final guarantee that other threads rely on when they read the field without synchronisation. I also considered a builder, but the class has one optional knob, and an overloaded constructor matches how it is built today. Creating a handler-backed executor inside the loader is out too. It would tie the class to one policy and pull in looper handling that this file does not do anywhere else.

For a null executor I treat null as "no preference" and fall back to the direct executor. The alternative is to throw, but the field would otherwise hold null and the first `loader.executor.execute(...)` would fail far from where the mistake was made. Falling back keeps the loader usable and matches the default. The javadoc on the new constructor says this, so it is not a surprise. The unused `factory` parameter stays on both constructors, because callers already pass it and removing it would break them.

There is one behavioural point worth writing down. With the direct executor, a dispatched task finishes before `execute` returns. With a supplied executor it may run later or on another thread. Some code elsewhere calls `loader.rewardListener.reset()` or `notifyError` right next to dispatches. With a non-serial executor, the relative order of queued tasks becomes whatever that executor guarantees. That is the caller's choice, and I mention in the class javadoc that callbacks go through this executor, so the contract is visible. The code on the direct path is the same as before, so nothing changes for current callers.

As an example, suppose the loader is built today with `(factory, ctx, "unit", req)` and then `execute(task)` is called on it. The task runs immediately on the caller's thread. Under the new lines that same call gives an identical result, because the four-argument constructor passes the direct executor through. If a caller builds `(factory, ctx, "unit", req, mainExecutor)`, then `loader.executor` is `mainExecutor`, and each listener task is posted there and not run inline. If a caller passes `(factory, ctx, "unit", req, null)`, the field holds the direct executor, the same as the four-argument form.

A test should cover three things. The old constructor yields an executor that runs a submitted runnable before `execute` returns. A supplied executor is stored as-is and receives the dispatched runnable. A null executor behaves like the default and does not leave the field null. `loadAd`, `loadAdWithProxy`, `createPlaceholder` and `buildComponent` do not touch the executor, so they need no changes. The class comment is updated so that it no longer describes the loader only as retrieving an ad without saying how its callbacks are delivered.

@@ -7,21 +7,38 @@
 
 /**
  * Retrieves a rewarded ad.
+ *
+ * <p>Listener and error callbacks for the loaded ad are dispatched through
+ * {@link #executor}. By default they run directly on the thread that reports
+ * the event; a different executor can be supplied when the loader is created.
  */
 public final class RewardedAdLoader extends AdLoaderBase {
 
     public final Context context;
     public final String adUnitId;
     public final AdRequestInfo adRequest;
-    public final java.util.concurrent.Executor executor = Runnable::run;
+    /** Runs callbacks directly on the thread that reports the event. */
+    private static final java.util.concurrent.Executor DIRECT_EXECUTOR = Runnable::run;
+
+    public final java.util.concurrent.Executor executor;
     public final java.util.concurrent.ConcurrentLinkedQueue<RewardedComponent> adResult = new java.util.concurrent.ConcurrentLinkedQueue<>();
     public RewardListener rewardListener;
     public EventSink eventSink;
 
     public RewardedAdLoader(AdLoaderFactory factory, Context context, String adUnitId, AdRequestInfo adRequest) {
+        this(factory, context, adUnitId, adRequest, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a loader whose callbacks are dispatched through {@code callbackExecutor}.
+     * A {@code null} executor runs callbacks directly on the reporting thread.
+     */
+    public RewardedAdLoader(AdLoaderFactory factory, Context context, String adUnitId, AdRequestInfo adRequest,
+            java.util.concurrent.Executor callbackExecutor) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.executor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
     }
 
     /**
